The world map in the team-creation flow forgets where the user was. Someone zooms in on a region, opens a continent, comes back, and finds the map at its starting zoom, centred again. The same happens when the screen is recreated, for example after rotation. People comparing several continents have to find their place each time.

The map should come back at the zoom the user left it at and showing the same part of the world, including when the screen has a different size afterwards. A first visit should look as it does today.

The map's zoom and offset live only in the gesture controller that belongs to binding.glWorldMap. That controller is part of the view, and onDestroyView sets _binding to null without reading anything from it first. The next onCreateView inflates a new FragmentAtwGenerateTeamCountryBinding, so initLayout always works on a new controller that has no idea where the previous one stood.

Opening a continent goes through navController with action_atw_generate_team_country_to_atw_continent. That action probably replaces this fragment on the back stack, which destroys the view but keeps the fragment instance. Coming back then means a new view on the old instance. Nothing on the instance holds the map position, so the map starts from its configured fit with Gravity.CENTER. After a configuration change even the instance is new, and nothing is written to its saved state either.

There are two losses to cover, and they need different storage. A field on the fragment survives the loss of the view. The saved instance state survives the loss of the fragment. I want both to hold the same small value, so I add a private MapPosition and fill it from one function, rememberMapPosition, which both onDestroyView and onSaveInstanceState call.

I could put the position in AtwContainerViewModel, since this screen already shares it with the other team-creation screens. I decide against that. The zoom of this one map is of no interest to those screens, and a view model alone would still not carry the value through process death. Keeping the view alive across navigation is the other route, but it would go against onDestroyView, whose comment says the binding is dropped so the destroyed view hierarchy is not held.

What to store matters more than where. The controller's state has x and y in pixels, the place where the map's top left corner sits in the viewport. Those numbers only make sense for one viewport size. I store the zoom together with the point of the map under the middle of the viewport, expressed as a fraction of the map's width and height. The fraction still means the same spot when the sizes change.

Take a viewport of 1080 by 1920 with a map of the same size, a zoom of 4, x at -2700 and y at -1920. Today all of that disappears with the view, and the user returns to the centred start. With the new code centerX is (540 + 2700) / 4 / 1080, which is 0.75, and centerY is (960 + 1920) / 4 / 1920, which is 0.375. Restoring at the same size gives 540 - 0.75 * 1080 * 4, so x is -2700 again, and y comes out at -1920 in the same way.

Now rotate that device so that viewport and map are both 1920 by 1080. The restored x is 960 - 0.75 * 1920 * 4, which is -4800, and y is 540 - 0.375 * 1080 * 4, which is -1080. The middle of the screen still shows the point at 0.75 and 0.375. Had I kept the raw -2700 and -1920, the middle would land at roughly 0.48 and 0.57 of the map, a different part of the world, so plain pixel offsets would only solve the back navigation half of the problem.

Timing is the delicate part of restoring. The gesture library works out its starting state once it knows both the map size and the viewport size, and it overwrites whatever the state held before that. Setting the state directly in initLayout would therefore have no lasting effect, because the view has not been laid out yet. I wait with doOnLayout, which runs after the first layout pass, when both sizes are known. The androidx core extensions are already in use here through bundleOf, so this needs an import and no new dependency.

After writing the state I call updateState on the controller, which applies the library's own bounds and redraws. That covers the case where the remembered centre can no longer be the centre. With a map fixed at 1080 wide, a zoom of 2 and a viewport that grows to 1920, a centerX of 0.75 asks for an x of -660, while the map's right edge allows only -240. The library pulls it back to the edge instead of showing empty space, and I do not need to repeat that arithmetic in the fragment.

Remembering has its own early case. The fragment can be asked to save, or can lose its view, before the map has ever been laid out. The sizes are then zero and the division would produce nonsense, so rememberMapPosition returns early unless the controller's settings have both sizes. Returning early also leaves an earlier remembered position intact, which is what I want if a restore is still waiting for layout when the screen goes away again. The function reads _binding rather than binding, because onSaveInstanceState can be called while the fragment sits on the back stack with no view, and in that case the position taken in onDestroyView is the right one to write out.

I read the saved values in onCreate, not in onViewCreated. Suppose the device rotates while the continent screen is on top: this fragment is recreated but gets no view yet. If it rotates a second time before the user comes back, onSaveInstanceState runs on an instance that never reached onViewCreated. Reading in onCreate means the field is already filled, so the position is passed along through any number of such rounds.

In onDestroyView the position has to be taken before _binding is cleared, and I take it ahead of the super call as well, while the view is certainly whole. The lambda given to doOnLayout holds the map view it was created for and never reads binding, so it cannot hit the null case if it happens to run late. On a first visit mapPosition is null and restoreMapPosition returns at once, so the opening look stays with the settings block above it.

Nothing changes for the rest of the program. The dependency injection module declares a function returning GenerateTeamCountryFragment, and the class keeps its name and its empty constructor. The new bundle keys are private to this fragment and live only in its own saved state. State saved without them is handled by the containsKey check, which leaves the position empty.

A test should move the map to a known zoom and offset, destroy and recreate the view, and expect the same zoom and centre within a small tolerance. A second should recreate the whole fragment with a different viewport size and compare the centre fractions, not the pixels. A third should recreate it twice without a view in between and still find the position, and a last one should check that a fresh launch opens on the default centred map.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.alexvasilkov.gestures.Settings
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.FragmentAtwGenerateTeamCountryBinding
@@ -22,6 +23,10 @@
 class GenerateTeamCountryFragment : BaseNavFragmentWithDagger(R.layout.fragment_atw_generate_team_country) {
     companion object {
         const val TAG = "GenerateTeamCountryFragment"
+
+        private const val STATE_MAP_ZOOM = "STATE_MAP_ZOOM"
+        private const val STATE_MAP_CENTER_X = "STATE_MAP_CENTER_X"
+        private const val STATE_MAP_CENTER_Y = "STATE_MAP_CENTER_Y"
     }
 
     private var _binding: FragmentAtwGenerateTeamCountryBinding? = null
@@ -30,6 +35,22 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Zoom of the map and the map point shown in the middle of the viewport. The point is a
+     * fraction of the map size, so it stays meaningful when the viewport size changes.
+     */
+    private class MapPosition(
+        val zoom: Float,
+        val centerX: Float,
+        val centerY: Float
+    )
+
+    /**
+     * Last known map position; null until the map has been laid out once. It is kept on the
+     * fragment because the map view itself is recreated on every return to this screen.
+     */
+    private var mapPosition: MapPosition? = null
 
     /**
      * Resolved lazily through the shared helper so this screen reads the same
@@ -42,6 +63,19 @@
     override fun getViewModels(): List<BaseViewModel> = listOf(
         atwContainerViewModel
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            mapPosition = MapPosition(
+                zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM),
+                centerX = savedInstanceState.getFloat(STATE_MAP_CENTER_X),
+                centerY = savedInstanceState.getFloat(STATE_MAP_CENTER_Y)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAtwGenerateTeamCountryBinding.inflate(
@@ -52,7 +86,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapPosition()
+        mapPosition?.let { position ->
+            outState.putFloat(STATE_MAP_ZOOM, position.zoom)
+            outState.putFloat(STATE_MAP_CENTER_X, position.centerX)
+            outState.putFloat(STATE_MAP_CENTER_Y, position.centerY)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set.
+        rememberMapPosition()
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to avoid holding the
         // destroyed view hierarchy.
@@ -94,6 +140,7 @@
             // Set the gravity to center, meaning the view will be centered
             setGravity(Gravity.CENTER)
         }
+        restoreMapPosition()
 
         // Continent keys are passed as plain strings; the continent screen must recognise exactly
         // these values.
@@ -122,6 +169,46 @@
             navController?.navigateUp()
         }
 
+    }
+
+    /**
+     * Stores where the map currently stands. Without a view, or before the map has been laid out,
+     * the previously remembered position is kept.
+     */
+    private fun rememberMapPosition() {
+        val controller = _binding?.glWorldMap?.controller ?: return
+        val settings = controller.settings
+        if (!settings.hasImageSize() || !settings.hasViewportSize()) return
+
+        val state = controller.state
+        mapPosition = MapPosition(
+            zoom = state.zoom,
+            centerX = (settings.viewportW / 2f - state.x) / state.zoom / settings.imageW,
+            centerY = (settings.viewportH / 2f - state.y) / state.zoom / settings.imageH
+        )
+    }
+
+    /**
+     * Brings the map back to the remembered position. This waits for the layout because the
+     * controller resets its state once the map and viewport sizes become known.
+     */
+    private fun restoreMapPosition() {
+        val position = mapPosition ?: return
+        val map = binding.glWorldMap
+        map.doOnLayout {
+            val controller = map.controller
+            val settings = controller.settings
+            if (!settings.hasImageSize() || !settings.hasViewportSize()) return@doOnLayout
+
+            controller.state.set(
+                settings.viewportW / 2f - position.centerX * settings.imageW * position.zoom,
+                settings.viewportH / 2f - position.centerY * settings.imageH * position.zoom,
+                position.zoom,
+                controller.state.rotation
+            )
+            // Applies the zoom and movement bounds to the restored state and redraws the map
+            controller.updateState()
+        }
     }
 
     /**
